A timer card click listener is told by a number which control it serves, and only 5 to 9 mean anything. Any other number is accepted today without complaint, and the result is a control that looks normal but does nothing when tapped, with no hint of why. Creating the listener with an unknown kind should fail at once with an IllegalArgumentException that states the offending value, so a wiring mistake surfaces when the card is built and not when somebody taps it. Kinds 5 to 9 must keep doing exactly what they do now.

The constructor takes a card and an int and stores both as they come. The int is the only thing that tells one listener from another: the click handler switches on it, and each of the values 5 to 9 leads to its own action. The class comment lists those five values and what they mean, but nothing in the code holds a caller to that list.

The weakness shows in the last branch of the switch. Its default is a bare break, so an unknown kind falls through every case and the method ends. Take 10, an easy slip for someone adding a sixth control. Today the constructor stores 10, the card attaches the listener, the tap arrives, the default branch is taken and nothing happens. From outside this is the same as a tap on a timer that no longer resolves, which the class comment says is deliberately ignored. A legitimate no-op and a programming mistake therefore look alike, and that makes the mistake hard to find.

The right moment to catch it is construction. The kind is final and is fully known there, and the stack trace of an exception thrown at that point leads straight to the line that passed the wrong number. With the check in place, 10 gives an IllegalArgumentException reading "Unknown timer card click kind: 10", and 4 gives the same text ending in 4. A 9 passes through the check unchanged, is stored, and a tap still adds time to the timer and logs with the same arguments as before.

I could throw only from the default branch of the click handler, which would be a smaller change. That is worse for two reasons. The failure would wait for a tap, possibly on a control that is rarely used, and the trace would show the view dispatching a click and not the code that chose the number. It would also stay hidden whenever the timer does not resolve, because the handler returns before it reaches the switch. Logging and carrying on would keep the dead control in place, so I do not want that either.

For the check itself, a range comparison from 5 to 9 would be shorter, and it would be correct today because the values happen to be contiguous. It would tie validity to that accident, though, and the bounds would say nothing about what each number is for. I prefer to give the five kinds private names and use them both in the check and as the case labels of the click handler. Then the accepted set and the handled set are spelled in the same words, and a reader can compare them at a glance. The numeric values stay at 5 to 9, since callers pass plain ints.

Once the constructor filters the kind, the final default branch can be reached in one way only: somebody admits a new kind in the check and forgets to give it an action. Leaving the bare break there would bring back the silent dead control for exactly that case. I make it throw an IllegalStateException with the kind in its message. No kind that passes the check today can get there, because each of the five has its own case.

Existing callers are not affected. TimerCard creates these listeners with the literals 5, 6, 7, 8 and 9 and nothing else, so every construction it performs still succeeds and yields the same behaviour. The constructor signature stays the same, and the names are private, so nothing new is offered to other classes. The early return for a timer that no longer resolves is also untouched: that is a normal runtime situation, not a caller error, and it should keep ignoring the click.

The class comment needs a small addition. It already documents the five kinds, and its last sentence says when a click is ignored. It should also say that the constructor rejects any other kind, because that is now part of what a caller can rely on and the one difference a caller could notice.

A test should pin both edges of the accepted set: 4 and 10 throw an IllegalArgumentException whose message contains the number, while 5 and 9 construct without complaint, as do 6, 7 and 8 between them. The constructor does nothing with the card except store it, so such a test can pass null for it and needs no view. Zero and a negative number are worth including as well, since zero is what an uninitialised int field would hand over.

@@ -10,15 +10,36 @@
  * (DispatchingClickListener): kind 5 the time (the list's helper opens the label dialog), 6 the
  * start/stop button (pause, start or reset by the timer's state), 7 reset, 8 the time button
  * (moves accessibility focus to the time), 9 add one minute. A timer that no longer resolves
- * ignores the click.
+ * ignores the click. The constructor rejects any other kind.
  */
 public final class TimerCardClickListener implements View.OnClickListener {
+    // The kinds a caller may pass. Callers pass the plain numbers, so the values must stay.
+    private static final int KIND_TIME = 5;
+    private static final int KIND_START_STOP = 6;
+    private static final int KIND_RESET = 7;
+    private static final int KIND_TIME_BUTTON = 8;
+    private static final int KIND_ADD_MINUTE = 9;
+
     private final TimerCard card;
     private final int kind;
 
     public TimerCardClickListener(TimerCard card, int kind) {
         this.card = card;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /** Returns the kind if onClick handles it; any other value would leave a dead control. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TIME:
+            case KIND_START_STOP:
+            case KIND_RESET:
+            case KIND_TIME_BUTTON:
+            case KIND_ADD_MINUTE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown timer card click kind: " + kind);
+        }
     }
 
     @Override
@@ -28,12 +49,12 @@
             return;
         }
         switch (kind) {
-            case 5:
+            case KIND_TIME:
                 if (card.timerHelper != null) {
                     card.timerHelper.onUpdate(timer);
                 }
                 break;
-            case 6:
+            case KIND_START_STOP:
                 // Ordinal 0 is TimerState.RUNNING.
                 switch (timer.state.ordinal()) {
                     case 0:
@@ -56,20 +77,21 @@
                         break;
                 }
                 break;
-            case 7:
+            case KIND_RESET:
                 card.requestFocusChild(view, false);
                 TimerModel.INSTANCE.resetTimer(timer, ActionSource.TIMER_LIST);
                 break;
-            case 8:
+            case KIND_TIME_BUTTON:
                 card.timeText().performAccessibilityAction(
                         AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 break;
-            case 9:
+            case KIND_ADD_MINUTE:
                 TimerModel.INSTANCE.addTimeToTimer(timer);
                 card.timerModel.logAlarmSource(8, ActionSource.TIMER_LIST);
                 break;
             default:
-                break;
+                // Only a kind that the constructor admits but that has no case here gets this far.
+                throw new IllegalStateException("Unhandled timer card click kind: " + kind);
         }
     }
 }
